When the merge window compares a user's unsaved edits with the database copy, its list shows changed attributes in the order they happen to be compared. Attributes in conflict, the ones the user has to sort out by hand, can sit anywhere among harmless rows and are easily overlooked on a large form. List the conflicting attributes first, then those whose local change was taken over automatically, then all remaining changes, keeping the present order within each group. Columns, texts and values of each row, and what is merged, should stay as they are.

The merge window exists to tell the user what became of the edits they could not save. Its class comment says it lists every viewable, non-computed attribute where the local edit, the database copy or both changed, and that it applies the local changes the database copy does not contradict. So the list mixes rows that need no attention with rows that need a decision, and nothing in its layout separates the two.

The cause is where rows are written. The private `merge` that compares one attribute calls `rs.addNew()` on the spot and fills the seven fields as soon as that attribute is judged. The recordset therefore holds the rows in comparison order, and the grid gets the recordset through `AppAdoRecordset` only after that. Nothing looks at the rows as a whole, so a conflict found late lands at the bottom.

Take three attributes compared in this order: the first changed only in the database, the second changed only locally and taken over, the third changed on both sides to different values. Today the list reads first, second, third, and the one row the user has to act on is last. With the new ordering it reads third, second, first. With three rows that is a convenience, but with thirty it decides whether the conflict is seen before scrolling.

The information needed for grouping is already at hand when the row is written. `hasConflict` marks the attributes whose local change could not be carried over, and `autoMergedInNewEntity` marks those where it was. Everything else that reaches this point changed somewhere but belongs to neither case, for instance a value that changed only in the database. Those three outcomes are the natural groups, and I need no new judgement about what counts as a conflict.

So I keep each row back instead of writing it at once. A small `MergeRow` holds the seven values, and the comparison puts it into `conflictRows`, `mergedRows` or `otherRows`. Once every attribute has been compared, the public `merge` writes the three groups to the recordset in that order, just before the `AppAdoRecordset` wrapper is created. The grid thus still receives a completely filled recordset, exactly as it does now.

I considered comparing the attributes in several passes, one for each group. That would avoid holding rows, but the comparison is not a pure question: according to the class comment it also applies local changes to the database copy. Running it repeatedly would apply them repeatedly, and a later pass might judge an attribute differently. One pass with held rows leaves the sequence of comparisons and writes untouched and moves only the display, which is all that is asked.

Sorting is the other obvious route. The only column that tells conflicts apart is the reason text, field 6, which is a label and would sort differently from one language to the next. Sorting on the two boolean columns does not work either, because both are true for an attribute that both sides changed to different values and also for an attribute that both sides changed to the same value. Grouping on the flags themselves avoids both problems, and I would rather not lean on a sort feature of the recordset whose behaviour I would first have to check.

Within a group the order must not change, since users probably recognise the sequence of attributes from the form. A `Vector` filled with `addElement` and read from index 0 upwards gives that for free. I choose `Vector` because the code around it is written for an old platform, with `com.ms.wfc` and string-named event handlers, and `java.util.Vector` is certain to be there, whereas newer collections may not be.

The edge cases come out simply. If there are no conflicts, `conflictRows` is empty, its loop does nothing, and the list begins with the merged rows. If every row is a conflict, the result is the same as today. With two attributes, a merged one followed by a database-only one, today's order is merged, database-only, and the new order is the same, so a list that is already well ordered is not disturbed.

A conflict is tested before an automatic merge when the group is picked. As far as I can tell the two flags are never true together, but if they ever were, the row would belong at the top, because missing a conflict costs the user more than reading one row too many. `addRows` also empties its `Vector` after writing, so a second call of `merge` on the same window would not write the earlier rows again from the held groups.

The field numbers deserve care. `MergeRow.appendTo` writes the icon name to field 0, the attribute text to 1, the database value to 2, the local value to 3, the database and local change flags to 4 and 5, and the reason to 6, just as the present lines do. The flags are easy to swap because `newChanged` belongs to the database side and `oldChanged` to the local one, so I name them `changedInDB` and `changedLocally` in the row. `AppDataForm` works with the data entity through calls such as `open`, `save` and `destroy`, and none of their signatures is involved.

A test should feed `merge` a local entity and a database copy with all three outcomes in an unfavourable order, database-only first and conflict last, and check that the recordset holds conflict, merged, database-only. A second case with two conflicts separated by a merged row should pin down that the conflicts keep their relative order. Both should compare all seven fields of at least one row, so that a swapped flag is noticed, and check that the number of rows equals the number of changed attributes, so that none is lost between the groups.

@@ -41,6 +41,7 @@
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.MessageBox;
 import com.ms.wfc.ui.Point;
+import java.util.Vector;
 
 public final class AppDataEntity 
 {
@@ -65,12 +66,17 @@
 	
 /**
  * Lists each viewable, non-computed attribute where the local edit, the database copy, or both
- * changed, and applies local changes the database copy does not contradict.
+ * changed, and applies local changes the database copy does not contradict. Conflicts are listed
+ * first, then the changes merged automatically, then all other changes.
  */
 private static final class MergeForm extends AppDialog
 {
 	private AppGridView listview;
 	private AppRecordset rs;
+	// Rows found so far, one Vector of MergeRow for each group of the list.
+	private final Vector conflictRows;
+	private final Vector mergedRows;
+	private final Vector otherRows;
 	private AppAdoRecordset oAdoRs;
 	private boolean mergeImpossibleOccurs;
 	private final Timer timer;
@@ -84,6 +90,9 @@
 
 		this.owner = owner;
 		rs = new AppRecordset();
+		conflictRows = new Vector();
+		mergedRows = new Vector();
+		otherRows = new Vector();
 
 		mergeImpossibleOccurs = false;
 		timer = new Timer();
@@ -174,6 +183,11 @@
 				merge(entity, refEntity, new AppOID[]{atr});
 			}
 		}
+
+		// All attributes are compared now, so the rows can be written group by group.
+		addRows(conflictRows);
+		addRows(mergedRows);
+		addRows(otherRows);
 
 		// Create an ADO recordset as wrapper around the native one
 		oAdoRs = new AppAdoRecordset(rs);
@@ -409,21 +423,76 @@
 					}
 				}
 
-				rs.addNew();
-
-				rs.getField(0).setString(imageName);
-				rs.getField(1).setString(attrNameStr);
-				rs.getField(2).setString(oldValueStr);
-				rs.getField(3).setString(newValueStr);
-				rs.getField(4).setBoolean(newChanged);
-				rs.getField(5).setBoolean(oldChanged);
-				rs.getField(6).setString(reasonText);
+				MergeRow row = new MergeRow(imageName, attrNameStr, oldValueStr, newValueStr,
+					newChanged, oldChanged, reasonText);
+
+				if (hasConflict)
+				{
+					conflictRows.addElement(row);
+				}
+				else if (autoMergedInNewEntity)
+				{
+					mergedRows.addElement(row);
+				}
+				else
+				{
+					otherRows.addElement(row);
+				}
 			}	//  if (oldChanged || newChanged || autoMergedInNewEntity || hasConflict)
 
 		} // Process it
 
 	}	// void merge(entity, refEntity, attrArray)
 	
+	// Writes the rows of one group to the recordset, in the order they were found.
+	private void addRows(Vector rows)
+	{
+		for (int i=0; i<rows.size(); i++)
+		{
+			((MergeRow) rows.elementAt(i)).appendTo(rs);
+		}
+		rows.removeAllElements();
+	}
+
+	/**
+	 * One row of the list, held back until all attributes are compared.
+	 */
+	private static final class MergeRow
+	{
+		private final String imageName;
+		private final String attrName;
+		private final String dbValue;
+		private final String localValue;
+		private final boolean changedInDB;
+		private final boolean changedLocally;
+		private final String reason;
+
+		MergeRow(String imageName, String attrName, String dbValue, String localValue,
+			boolean changedInDB, boolean changedLocally, String reason)
+		{
+			this.imageName = imageName;
+			this.attrName = attrName;
+			this.dbValue = dbValue;
+			this.localValue = localValue;
+			this.changedInDB = changedInDB;
+			this.changedLocally = changedLocally;
+			this.reason = reason;
+		}
+
+		void appendTo(AppRecordset target)
+		{
+			target.addNew();
+
+			target.getField(0).setString(imageName);
+			target.getField(1).setString(attrName);
+			target.getField(2).setString(dbValue);
+			target.getField(3).setString(localValue);
+			target.getField(4).setBoolean(changedInDB);
+			target.getField(5).setBoolean(changedLocally);
+			target.getField(6).setString(reason);
+		}
+	} // class MergeRow
+
 	private void timerExpired(Object sender, Event e)
 	{
 		((Form)this).setTopMost(false);
